The home page tests only check that the config server can turn the review flag on. Nothing checks that the flag turns off again when the server stops sending it, so a client that latches review mode for good would still pass. I want a case where the server turns review on and then off, and the app's flag has to follow both changes.

The review test today sets the server to review, calls `Share.getInstance().getAppConfigData()`, and waits through `waitFor` until `Share.getInstance().isReview` reads true. Its finally block resets the server and writes false straight into `Share`. So the only transition tested is false to true. The reset back to false never goes through the config call; the test assigns it directly. A client that sets the flag when the answer says true and ignores an answer saying false passes the current test. The other config test does not cover this either. It feeds answers that carry no flag and asserts the flag is kept. Keeping the flag is right there, and it makes the missing case more important: an answer that says false has to behave differently from one that says nothing.

I want one new test in the same style as the existing review test. It turns review on at the server, fetches, and waits for true. Then it turns review off at the server, fetches again, and waits for the flag to read false. Going through true first matters. If I started from the reset state, false would already hold and the second wait would pass without the fetch doing anything. I could set `Share.getInstance().isReview = true` by hand instead of fetching, as the flag-keeping test does. But then the test would never check that the server's true arrives before its false. Using the server for both states keeps the test about the flag following the server.

For the wait I reuse `waitFor` with a negated lambda, `() -> !Share.getInstance().isReview`, and `assertNotNull` on the result. The existing test seems to rely on `waitFor` returning null when the condition never holds. So, probably, the negated condition times out to null and fails if the flag stays true. The finally block is copied from the existing test: server review false, `Share` flag false. That way later tests start from false even if an assertion fails partway. The server's default config answer is left alone, because neither review test touches `setConfigAnswer`.

One comment has to change. The existing test says that only it turns review on. Once the new test also calls `server.setReview(true)`, that is false. It becomes a statement that both review tests turn review on, and each finally block turns it off again.

As an example, take a client that ignores a false flag. Under the present tests the run goes: server true, flag becomes true, the test passes, and the finally block forces false. Nothing fails. Under the new test the run goes: server true, flag true; then server false, fetch, and the flag is still true. The negated wait never holds, `waitFor` probably gives null, and `assertNotNull` fails. A correct client passes both stages. Its flag goes from true to false after the second fetch.

@@ -106,12 +106,30 @@
     @Test
     public void reviewFlagComesFromTheConfigServer() throws Exception {
         StandInServer server = TestUi.server();
-        // Only this test turns review on. The finally block turns it off on the server and in
-        // Share, so later tests start from false.
+        // Only the two review tests turn review on. Each finally block turns it off on the server
+        // and in Share, so later tests start from false.
         server.setReview(true);
         try {
             Share.getInstance().getAppConfigData();
             assertNotNull(waitFor(() -> Share.getInstance().isReview));
+        } finally {
+            server.setReview(false);
+            Share.getInstance().isReview = false;
+        }
+    }
+
+    @Test
+    public void reviewFlagTurnsOffAgainWhenTheConfigServerDropsIt() throws Exception {
+        StandInServer server = TestUi.server();
+        // Review goes on through the server first, so the second answer has to change the flag
+        // rather than find it already false.
+        server.setReview(true);
+        try {
+            Share.getInstance().getAppConfigData();
+            assertNotNull(waitFor(() -> Share.getInstance().isReview));
+            server.setReview(false);
+            Share.getInstance().getAppConfigData();
+            assertNotNull(waitFor(() -> !Share.getInstance().isReview));
         } finally {
             server.setReview(false);
             Share.getInstance().isReview = false;
